The JDBC config save path accepts any request body as it comes. A number sent as the password or url fails with a ClassCastException. A row limit sent as text, a fraction, zero or a negative is stored unchecked. Stray whitespace around the url or engine type is persisted. On the read side, a stored limit of 0 (which is also what SQL NULL becomes) is handed to the query path as-is. Saves should reject malformed bodies with one clear message before anything is written, tidy what they keep, and let admins check a body without saving it. Limits below 1 should read as the defaults.

Today saveConfig copies the incoming body into a LinkedHashMap and immediately casts the password to String. If a client sends a number there, the first thing that happens is a ClassCastException. That is not a helpful answer for an admin form or for the sync service, which also feeds this method. Every other field is passed straight to repo.save untouched. The whitespace around a url or engine type, a maxRows of "500" as text, a timeout of 0 or -5, or a fractional value all reach storage in whatever shape the JSON deserializer produced.

The read side has a matching gap. The comment on getMaxRows says plainly that a row always yields a boxed Integer and that SQL NULL arrives as 0. So the default only covers the no-row case, and a stored 0 is returned as 0 to the query service. getQueryTimeoutSeconds has the same shape. The query service takes these two numbers for every request, so a bad or missing stored limit ends up directly in the statement settings instead of falling back to the documented defaults of 1000 rows and 30 seconds.

The fix belongs in this class, because it is the only writer that sits between callers and the repository. I want one check that looks at the body as a whole and reports every problem at once. Something like "queryTimeoutSeconds must be a whole number of at least 1" is far more useful than a cast failure deep in a JDBC driver. I also want to expose that check as a public validateConfig method returning a list of messages. The admin controller can then pre-check a body without persisting anything. saveConfig calls the same method and throws an IllegalArgumentException that joins the messages with "; " behind the prefix "invalid jdbc config: ". I prefer IllegalArgumentException over GatewayInternalException, because the fault lies with the caller's input, not with the gateway. How the controllers translate it into a status code still has to be checked. Probably a handler already maps IllegalArgumentException to a client error.

Ordering matters. The validation runs first, before the mask lookup, the encryption, repo.save and poolRegistry.invalidate. A rejected body then leaves both the stored row and the live pool exactly as they were. If it ran later, a half-accepted body could still cost the tenant its pool for no reason.

The checks I settle on are deliberately narrow. engineType, url, username and password must be strings when present. A present, non-blank url must begin with "jdbc:", compared case-insensitively after trimming. maxRows and queryTimeoutSeconds must be whole numbers of at least 1 that fit in an int. A null value counts as absent, and unknown keys are ignored. The last point is important: the masked view adds a "supported" flag, and a form that posts back what it read will carry it.

I do not reject unsupported engine types. The masked view reports "supported" as a separate flag, and isUsable treats an unsupported type as unusable rather than invalid. Both suggest such rows are meant to be storable, probably by the sync service. For the same reason a blank url stays acceptable, since isUsable already handles it.

For the numeric parsing I use BigDecimal. JSON deserializers hand back Integer, Long or Double depending on the literal, and form posts hand back strings. Going through the number's string form and intValueExact treats all of these the same way. For example, 500, 500L, 500.0 and " 500 " all become 500. 12.5 fails because intValueExact refuses a non-zero fraction. Values beyond the int range fail the same way. NaN and Infinity fail as NumberFormatException because BigDecimal cannot parse their string forms. One small private parseLimit returns the Integer or null, so the validator and the normalizer share it.

After validation, a private normalize step copies the body. It trims engineType, url and username, and replaces each present limit with its parsed Integer. The password is deliberately never trimmed. Leading or trailing spaces can legitimately be part of a password, and trimming would silently change a credential. The mask comparison that follows still sees the exact string the client sent, so the "keep the current password" path behaves as before.

Once normalization is in place, the existing cast `(String) working.get("password")` is safe, because the validator has already guaranteed a string or null there. The rest of saveConfig stays as it is: the mask mapping, the encryption, clearing lastSyncError, the save, the pool invalidation and the re-read through getConfigMasked. The log line now shows the trimmed url and engine type, which is what is actually stored.

On the read side, getMaxRows and getQueryTimeoutSeconds now require the stored Number to have an intValue of at least 1 before returning it, and fall back to the default otherwise. That makes SQL NULL, and any row written before saves were validated, behave like a missing row. This is a visible change for the query service: a tenant whose row holds maxRows 0 used to get 0 and now gets 1000. A tenant with queryTimeoutSeconds 0 used to get 0 and now gets 30. I consider that the intended outcome rather than a side effect, because the current comment already spells out that the 0-from-NULL case bypasses the default. I have to rewrite that comment, and the one on DEFAULT_MAX_ROWS that says it is returned only when there is no row, since both become false.

Two examples make the difference concrete. Take the body url " jdbc:postgresql://db/app ", maxRows "250" and queryTimeoutSeconds 60.0. Today the padded url, the string "250" and the Double 60.0 go to repo.save as they are, and what the repository does with a string limit is probably driver-dependent. With the new code the row gets "jdbc:postgresql://db/app", Integer 250 and Integer 60. Now take url "postgresql://db/app", password 1234 and maxRows 0. Today this throws ClassCastException on the password cast before anything else. Now it throws one IllegalArgumentException whose message is "invalid jdbc config: password must be a string; url must start with jdbc:; maxRows must be a whole number of at least 1". Nothing is read from or written to the repository.

A null body used to fail with a NullPointerException from the LinkedHashMap copy constructor. It now produces the message "config body is required" through the same exception. Callers that pass well-formed bodies today, including the sync service and the admin controller, see no difference apart from trimmed text fields.

I also update the class header so it describes the validation and the limit fallback. I add the imports for BigDecimal, ArrayList and List. The field lists are constants, so the validator and the normalizer cannot drift apart.

Tests should pin down several things. Each rejection message appears in field order. A rejected save never calls repo.save or invalidates the pool. The password is passed through untrimmed while the other text fields are trimmed. A numeric string, a Long and a whole Double are stored as Integer. 0, -1, 2.5, "abc" and 3000000000 are all rejected. The mask and an extra "supported" key are accepted. A stored maxRows or timeout of 0 reads back as 1000 and 30 respectively.

@@ -2,10 +2,12 @@
  * Manages per-tenant JDBC settings stored through JdbcConfigRepository, with the password kept
  * encrypted at rest. The Spring constructor builds its own cipher, connection tester and pool
  * registry, and the registry shares the repository and cipher. Readers decrypt on the way out, and
- * the masked view swaps the password for a fixed mask. saveConfig maps a returned mask back to the
- * stored password, re-encrypts it, saves, and invalidates the tenant's pool so the next
- * getConnection uses the new settings. Idle pools are evicted on a schedule, and all pools are
- * closed on shutdown.
+ * the masked view swaps the password for a fixed mask. saveConfig rejects a malformed body before
+ * touching storage, trims the text fields other than the password and turns the limits into
+ * integers, then maps a returned mask back to the stored password, re-encrypts it, saves, and
+ * invalidates the tenant's pool so the next getConnection uses the new settings. Stored limits
+ * below 1 read as the defaults. Idle pools are evicted on a schedule, and all pools are closed on
+ * shutdown.
  */
 package com.renvanex.gateway.jdbc.service;
 
@@ -15,8 +17,11 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,10 +44,22 @@
      */
     private static final long POOL_IDLE_TIMEOUT_MS = 30 * 60 * 1000; // 30 min
     /**
-     * Matches the repository's insert default. It is returned only when the tenant has no row.
+     * Matches the repository's insert default. It is returned when the tenant has no row, or when
+     * the stored value is below 1.
      */
     private static final int DEFAULT_MAX_ROWS = 1000;
     private static final int DEFAULT_QUERY_TIMEOUT_SECONDS = 30;
+    /**
+     * Fields that must be strings when present. The password is checked but never trimmed, since
+     * leading or trailing spaces may be part of it.
+     */
+    private static final List<String> TEXT_FIELDS = List.of("engineType", "url", "username", "password");
+    private static final List<String> TRIMMED_FIELDS = List.of("engineType", "url", "username");
+    /**
+     * Fields that must hold a whole number of at least 1 when present.
+     */
+    private static final List<String> LIMIT_FIELDS = List.of("maxRows", "queryTimeoutSeconds");
+    private static final String JDBC_URL_PREFIX = "jdbc:";
 
     /**
      * Field injection happens after the constructor runs. That is why the cipher reads this value
@@ -124,8 +141,48 @@
         return cfg;
     }
 
+    /**
+     * Checks a config body without saving it. Returns one message per problem, in a fixed field
+     * order, or an empty list when saveConfig would accept the body. Unknown keys are ignored, a
+     * null value counts as absent, and the password mask is an ordinary string here. A blank url
+     * and an unsupported engine type are allowed; isUsable reports such a config as unusable.
+     */
+    public List<String> validateConfig(Map<String, Object> body) {
+        List<String> errors = new ArrayList<String>();
+        if (body == null) {
+            errors.add("config body is required");
+            return errors;
+        }
+        for (String field : TEXT_FIELDS) {
+            Object value = body.get(field);
+            if (value != null && !(value instanceof String)) {
+                errors.add(field + " must be a string");
+            }
+        }
+        if (body.get("url") instanceof String url && !url.isBlank()
+                && !url.trim().regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length())) {
+            errors.add("url must start with " + JDBC_URL_PREFIX);
+        }
+        for (String field : LIMIT_FIELDS) {
+            Object value = body.get(field);
+            if (value != null && parseLimit(value) == null) {
+                errors.add(field + " must be a whole number of at least 1");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Rejects a body that validateConfig reports problems for with an IllegalArgumentException
+     * listing all of them, before anything is read, written or invalidated.
+     */
     public Map<String, Object> saveConfig(String tenantId, Map<String, Object> body) {
-        Map<String, Object> working = new LinkedHashMap<String, Object>(body);
+        List<String> errors = validateConfig(body);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("invalid jdbc config: " + String.join("; ", errors));
+        }
+        Map<String, Object> working = normalize(body);
+        // Validation guarantees a String or null here.
         String pwd = (String) working.get("password");
         // A client echoing the mask back unchanged means "keep the current password". The stored
         // value is decrypted here and re-encrypted below with a fresh IV. If nothing is stored,
@@ -173,14 +230,18 @@
 
     public int getMaxRows(String tenantId) {
         Map<String, Object> raw = repo.findByTenantId(tenantId);
-        // A row always yields a boxed Integer here; SQL NULL arrives as 0. The default therefore
-        // applies only when the tenant has no row.
-        return (raw != null && raw.get("maxRows") instanceof Number n) ? n.intValue() : DEFAULT_MAX_ROWS;
+        // A row always yields a boxed Integer here; SQL NULL arrives as 0. A value below 1, whether
+        // from SQL NULL or from a row written before saves were validated, falls back to the
+        // default just like a missing row.
+        return (raw != null && raw.get("maxRows") instanceof Number n && n.intValue() >= 1)
+                ? n.intValue()
+                : DEFAULT_MAX_ROWS;
     }
 
     public int getQueryTimeoutSeconds(String tenantId) {
         Map<String, Object> raw = repo.findByTenantId(tenantId);
-        return (raw != null && raw.get("queryTimeoutSeconds") instanceof Number n)
+        // As with maxRows, a stored value below 1 reads as the default.
+        return (raw != null && raw.get("queryTimeoutSeconds") instanceof Number n && n.intValue() >= 1)
                 ? n.intValue()
                 : DEFAULT_QUERY_TIMEOUT_SECONDS;
     }
@@ -235,6 +296,49 @@
             cfg.put("password", passwordCipher.decrypt((String) cfg.get("password")));
         }
         return cfg;
+    }
+
+    /**
+     * Copies an already validated body, trimming the text fields other than the password and
+     * turning each present limit into an Integer. Null values and unknown keys are kept as they
+     * are.
+     */
+    private static Map<String, Object> normalize(Map<String, Object> body) {
+        Map<String, Object> working = new LinkedHashMap<String, Object>(body);
+        for (String field : TRIMMED_FIELDS) {
+            if (working.get(field) instanceof String s) {
+                working.put(field, s.trim());
+            }
+        }
+        for (String field : LIMIT_FIELDS) {
+            Object value = working.get(field);
+            if (value != null) {
+                working.put(field, parseLimit(value));
+            }
+        }
+        return working;
+    }
+
+    /**
+     * Accepts any Number or numeric string whose value is a whole number from 1 to
+     * Integer.MAX_VALUE, such as 500, 500L, 500.0 or " 500 ". Returns null for anything else,
+     * including fractions, zero, negatives, NaN and values too large for an int.
+     */
+    private static Integer parseLimit(Object value) {
+        BigDecimal decimal;
+        try {
+            if (value instanceof String s) {
+                decimal = new BigDecimal(s.trim());
+            } else if (value instanceof Number n) {
+                decimal = new BigDecimal(n.toString());
+            } else {
+                return null;
+            }
+            int parsed = decimal.intValueExact();
+            return parsed >= 1 ? parsed : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
